Callers that already know which files they want can only load them one at a time through getLocalVideo. Each path becomes its own background task and its own callback, so a caller with a dozen files gets a dozen callbacks in no fixed order and has to gather them itself. The whole-table MediaStore scan is deprecated, so it is no replacement. A caller should be able to pass a list of file paths and get one callback with the videos in the order given. Each file should be read exactly as a single load reads it, and missing files should be left out.

The helper has two ways to produce LocalVideo entries today. loadLocalVideos runs VideoListLoadTask, which walks every row of the MediaStore external video table and hands the whole list to onLocalVideosLoaded. It is marked @Deprecated. getLocalVideo runs SingleVideoLoadTask for one path. That task reads the file with MediaMetadataRetriever, builds or reuses a cached thumbnail, and hands one entry, or null, to onLocalVideoLoaded. Both tasks go to AsyncTask.THREAD_POOL_EXECUTOR.

The gap appears when a caller has several known paths, for example files the app downloaded itself. The only supported route is one getLocalVideo call per path. Because every call is a separate task on a thread pool, the callbacks come back in whatever order the tasks finish. A missing file produces a null callback that the caller has to recognise and ignore. The caller also cannot tell when it has everything unless it counts responses. The deprecated scan does produce a list, but it reads the entire table and ignores which files the caller cares about.

What I want is a public getLocalVideos(List<String> paths) next to getLocalVideo. It runs one background task that reads each path in turn and delivers a single list through the existing onLocalVideosLoaded callback. Because the paths are processed sequentially in one task, the result order matches the input order.

The main design question is how to share the per-file reading. The body of SingleVideoLoadTask.loadVideo is long and does many things. It resolves the thumbnail directory through helperRef.get().context. It derives the enable flag from the .avi and .wmv suffixes. It takes the title from metadata or the file name and strips the extension when the dot is past position 0. It caches the thumbnail by title and parses the duration string. Any exception becomes the fallback entry ("", path, 0, true, null), and the retriever is released in finally. Copying all of that into a second task would let the two drift apart.

Moving the body into the outer class would mean relocating about seventy lines for no behavioural gain. The body only touches two instance members of its task, helperRef and path. So I turn it into a static method, readVideo(WeakReference<LocalVideosHelper> helperRef, String path), inside SingleVideoLoadTask. The parameters carry exactly those two names, so the body stays textually unchanged. The instance method loadVideo(Void...) keeps its signature and just returns readVideo(helperRef, path). A single load therefore behaves exactly as before. Since SingleVideoLoadTask is a private nested class of the helper, the new task can call SingleVideoLoadTask.readVideo directly.

The new MultipleVideoLoadTask mirrors VideoListLoadTask in shape. It holds the helper through a WeakReference for the same reason the other tasks do. It returns its list from doInBackground through a loadVideos method. Its onPostExecute delivers to helper.listener.onLocalVideosLoaded only when the helper is still reachable and the listener has not been cleared by release. Reusing that callback means the listener interface does not change. The catch is that a caller who uses both the deprecated scan and the list load on the same listener cannot tell the two results apart. I note that in the javadoc rather than invent a new callback the rest of the program would have to implement.

For the contents of the list, readVideo returns null only when the file does not exist, and the loop drops those entries. A file that exists but fails to read still produces the fallback entry with an empty title, and I keep it in the list. That is what a single load would hand the caller, and dropping it would hide a file the caller explicitly asked about. A null element inside the list also ends up as a fallback entry with a null path, because new File(null) throws inside readVideo's try. That matches what getLocalVideo(null) does today.

The path list is copied in the task's constructor, on the calling thread. If the caller later changes or reuses its own list, the background loop does not iterate a collection being modified from another thread. A null list throws a NullPointerException right there, on the caller's thread, which is the plainest signal for a misuse.

Release needs thought. The context field's comment says that nulling it makes a still-running task fail inside its own catch. For a single file that costs one fallback entry that is never delivered. For a list, the same behaviour would cost one failed attempt per remaining path, each building a fallback entry for nothing. So before each path the loop fetches the helper and stops if it is gone or its context is null. A release that lands between that check and readVideo still ends in the old catch path, and onPostExecute then drops the result because the listener is null. I update the context field's comment to describe both outcomes.

A concrete case helps. Suppose a caller has "clip.mp4", which exists, has no title metadata and reports a duration of "90500", and "missing.mp4", which does not exist. Today the caller makes two getLocalVideo calls. It receives two onLocalVideoLoaded callbacks in unpredictable order, one with an entry titled "clip" with duration 90 and enable true, and one with null. With getLocalVideos(["clip.mp4", "missing.mp4"]) it receives one onLocalVideosLoaded callback holding a single entry: "clip", the same path, 90 seconds, enabled, and the cached "clip_thumbnail.png" path if the thumbnail was produced. For ["b.avi", "a.mp4"], both existing, the list comes back as b then a, with b's enable flag false because of its suffix.

Beyond the new code, the header comment has to mention the third task. I add a pointer from the deprecated loadLocalVideos javadoc to the list load, since a reader looking at the deprecated method is exactly the person who wants it. The shared thumbnail comments inside readVideo stay true as written, so they need no change. The scan task is untouched. Existing calls to loadLocalVideos, getLocalVideo and release compile and behave as they do now.

A test should pin down several things. Output order follows input order. Missing paths are omitted. A file with title metadata still gets its title the same way a single load gets it. The callback fires once with the whole list. It should also check that an empty input list produces one callback with an empty list. It should check that changing the caller's list after calling getLocalVideos does not alter the result. It should check that after release nothing is delivered. The last case can be driven the same way the existing late-result test presumably drives getLocalVideo.

@@ -1,7 +1,8 @@
 /*
  * Loads local video metadata on AsyncTask pool threads and hands the results to a
  * LocalVideosListener on the main thread. One task reads every row of the MediaStore external
- * video table; another reads one file through MediaMetadataRetriever. Both build LocalVideo
+ * video table; another reads one file through MediaMetadataRetriever, and a third reads a list of
+ * files the same way and hands them over together, in the order given. All build LocalVideo
  * entries with a title, the path, a duration in whole seconds, an enable flag that is false for
  * .avi and .wmv, and a PNG thumbnail cached in a "thumbnails" cache folder, keyed by title. Tasks
  * hold the helper weakly, and release clears the listener, so late results are dropped.
@@ -32,7 +33,7 @@
     private static final String LOG_TAG = "LocalVideos";
     /**
      * Read by the background tasks; release nulls it, which makes a still-running task fail inside
-     * its own catch.
+     * its own catch, and makes a list load stop before its next file.
      */
     private Context context;
     private LocalVideosListener listener;
@@ -47,6 +48,9 @@
 
     /**
      * Load local videos
+     * <p>
+     * For a known set of files, getLocalVideos reads only those paths and reports them through the
+     * same onLocalVideosLoaded callback.
      */
     @Deprecated
     public void loadLocalVideos() {
@@ -58,6 +62,19 @@
 
     public void getLocalVideo(String path) {
         SingleVideoLoadTask task = new SingleVideoLoadTask(path, this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Load several local video files in one background task. Each path is read exactly as
+     * getLocalVideo reads it, and the results are delivered together, in the order of the paths,
+     * through onLocalVideosLoaded, the same callback the MediaStore scan uses. Paths whose file
+     * does not exist are left out; files that fail to read appear as entries with an empty title,
+     * zero duration and no thumbnail. The list is copied, so later changes to it do not affect
+     * the load.
+     */
+    public void getLocalVideos(List<String> paths) {
+        MultipleVideoLoadTask task = new MultipleVideoLoadTask(paths, this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -203,6 +220,14 @@
         }
 
         protected LocalVideo loadVideo(Void... voids) {
+            return readVideo(helperRef, path);
+        }
+
+        /**
+         * Reads one file into a LocalVideo. Static so the list task can read each of its paths the
+         * same way; the parameters take the place of this task's own fields.
+         */
+        static LocalVideo readVideo(WeakReference<LocalVideosHelper> helperRef, String path) {
             LocalVideo video = null;
             MediaMetadataRetriever retriever = null;
             try {
@@ -296,4 +321,52 @@
         }
     }
 
+    private static class MultipleVideoLoadTask extends AsyncTask<Void, Void, List<LocalVideo>> {
+
+        private final WeakReference<LocalVideosHelper> helperRef;
+        private final List<String> paths;
+
+        MultipleVideoLoadTask(List<String> paths, LocalVideosHelper helper) {
+            helperRef = new WeakReference<>(helper);
+            // Copied on the calling thread so the background loop never sees later changes.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        protected List<LocalVideo> loadVideos(Void... voids) {
+            List<LocalVideo> videos = new ArrayList<>();
+            for (String path : paths) {
+                LocalVideosHelper helper = helperRef.get();
+                // Once the helper is collected or released, every remaining file would only turn
+                // into a fallback entry that is never delivered, so the loop stops early.
+                if (helper == null || helper.context == null) {
+                    break;
+                }
+                // Same reading as a single load: null for a missing file, which is left out, and
+                // a fallback entry on failure, which is kept.
+                LocalVideo video = SingleVideoLoadTask.readVideo(helperRef, path);
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+            Log.d(LOG_TAG, "Number of videos : " + videos.size());
+            return videos;
+        }
+
+        @Override
+        protected List<LocalVideo> doInBackground(Void... voids) {
+            return loadVideos(voids);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalVideo> videos) {
+            super.onPostExecute(videos);
+            LocalVideosHelper helper = helperRef.get();
+            // Runs on the main thread; nothing is delivered once the helper is gone or its
+            // listener was cleared.
+            if (helper != null && helper.listener != null) {
+                helper.listener.onLocalVideosLoaded(videos);
+            }
+        }
+    }
+
 }
